Report export always produces an A4 PDF. The export request fixes both the file format and the page size, and only the orientation can vary. That is no help to anyone who wants to work on the figures in a spreadsheet, or whose wide tables need larger paper.

Make it possible to set up the reports service so that it exports XLSX instead of PDF, or PDF on A3 instead of A4. Page orientation and size apply only to PDF and should not be sent with an XLSX request. A service set up as it is today must keep sending exactly the same export request.

Today exportReport builds a JSON object with three properties. The format is the constant FORMAT_PDF, which is 2, the pageSize is the literal "a4", and only pageOrientation comes from the caller. The comment beside the page size says the same thing: only the orientation varies from call to call. So the limitation lies entirely in how this request is built. The reply is returned as a ByteArray without any interpretation, so nothing in the method depends on the bytes being a PDF.

The obvious place for the choice would be the parameters of exportReport, but that method is an override and its signature belongs to ReportsRemote. RemoteCreator.makeReportsRemote also returns the service typed as ReportsRemote, so an extra overload on the class alone would be out of reach for anyone holding that result. Widening the interface would affect every implementer and caller, which is more than this need justifies. The constructor is a better place, because the factory calls it directly and can pass the choice there.

I therefore add two constructor parameters after urlHelper, exportFormat and exportPageSize, with defaults of PDF and A4. makeReportsRemote passes reportsApi and urlHelper by position, so its call still compiles and gets the present behaviour. The cost is that the choice holds for the whole lifetime of a service instance. A program that offers both PDF and XLSX needs two instances, or a later change to the interface. Page size is naturally a setting of this kind, and for the format I accept the restriction. I state it in the comments so that nobody looks for a per-call switch.

For the types I prefer two small enums to a raw Int and a raw String. With raw values the factory could pass a format code the server does not know, and the mistake would only show up at export time. With ExportFormat and ExportPageSize, only the combinations I intend can be written. Each entry carries the value that goes into the request, so exportReport needs no mapping of its own. Those values are internal, since code outside the module has no use for them. The numeric codes stay as private constants in the companion object, where FORMAT_PDF already is, and FORMAT_XLSX joins it.

The XLSX code is 8 and the larger page size is "a3". Both come from my knowledge of the reports API and not from anything in this code, so they should be checked against the API documentation or a real session before release. I leave other formats out on purpose. CSV, for example, probably raises questions about delimiter and encoding, and those deserve a decision of their own.

Orientation and page size describe printed pages, and a workbook request has no need of them. I could send them regardless and trust the server to ignore them, but then the request would claim something that has no meaning. Instead ExportFormat has a paged property, and exportReport adds pageOrientation and pageSize only when it is true. Keeping that fact on the format is better than comparing with PDF inside the method, because any format added later has to state whether it has pages.

Take a call with the orientation "landscape". Under the present lines the params text is {"format":2,"pageOrientation":"landscape","pageSize":"a4"}, however the service was constructed. Under the new lines a service built with two arguments gives the same text, with the properties in the same order. With ExportPageSize.A3 it becomes {"format":2,"pageOrientation":"landscape","pageSize":"a3"}. With ExportFormat.XLSX it becomes {"format":8}.

Two edge cases follow from this. The first is that an XLSX service silently ignores the pageOrientation argument, and likewise any exportPageSize it was given. Rejecting the combination would be wrong, because callers of the interface must always pass an orientation and cannot know which format is configured. I describe this in the method's comment instead. The second is that the method still returns only bytes, with no file name or media type. Code that saves the result probably assumes a .pdf extension, so whoever switches the factory to XLSX has to check that code as well.

Several comments would become false and have to change along with the code. The class description says the result is exported as PDF, the exportReport description lists only format 2 and page size "a4", and the inline comment calls the page size fixed. The comment on the constant speaks of a single format code used directly by exportReport, whereas the codes now reach the request through ExportFormat. The header comment also gains a sentence saying when the format and page size are chosen.

A test should pin down the params string handed to reportsApi.exportReport. The most important case is the two-argument constructor, which must yield exactly the present JSON for both "portrait" and "landscape". Next come A3, where only pageSize differs, and XLSX, where format is 8 and neither page property is present. One more case can combine XLSX with A3 and expect the same {"format":8}. The returned bytes should equal what checkError yields, since that statement stays as it is.

@@ -2,7 +2,8 @@
  * Implements the report calls over the reports API. Each call builds its params as JSON text and
  * sends it, with the session id, to the current API url. The reply then goes through checkError.
  * exportReport and cleanupReport carry only the session id, so they rely on a result that
- * executeReport produced in that session.
+ * executeReport produced in that session. The file format and the page size of an export are chosen
+ * when the service is constructed, not from call to call.
  */
 package com.jalberix.wialon.remote.reports
 
@@ -15,12 +16,20 @@
 
 /**
  * Reports: run a template on an object over an interval (report/exec_report), export the result
- * as PDF (report/export_result), free it (report/cleanup_result) and read a unit's speeding
+ * as a file (report/export_result), free it (report/cleanup_result) and read a unit's speeding
  * settings (unit/get_report_settings).
  */
 class ReportsService(
     private val reportsApi: ReportsApiImpl,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    /**
+     * The file format of every export this service makes.
+     */
+    private val exportFormat: ExportFormat = ExportFormat.PDF,
+    /**
+     * The paper size of every export in a format with printed pages; other formats ignore it.
+     */
+    private val exportPageSize: ExportPageSize = ExportPageSize.A4
 ) : BaseService(), ReportsRemote {
 
     /**
@@ -53,15 +62,20 @@
     }
 
     /**
-     * {"format": 2 (PDF), "pageOrientation": "portrait" | "landscape", "pageSize": "a4"}; the reply
-     * is the file.
+     * {"format": 2 (PDF) | 8 (XLSX), "pageOrientation": "portrait" | "landscape",
+     * "pageSize": "a4" | "a3"}; the reply is the file.
+     *
+     * The two page properties are sent only for a format with printed pages, so [pageOrientation]
+     * has no effect on an XLSX export.
      */
     override fun exportReport(pageOrientation: String, sid: String): ByteArray {
         val params = JsonObject().apply {
-            addProperty("format", FORMAT_PDF)
-            addProperty("pageOrientation", pageOrientation)
-            // The page size is fixed to a4; only the orientation varies from call to call.
-            addProperty("pageSize", "a4")
+            addProperty("format", exportFormat.code)
+            // The page size is fixed per service; only the orientation varies from call to call.
+            if (exportFormat.paged) {
+                addProperty("pageOrientation", pageOrientation)
+                addProperty("pageSize", exportPageSize.value)
+            }
         }
         // The bytes that checkError returns are handed back directly as the file content.
         return checkError(reportsApi.exportReport(urlHelper.getApiUrl(), params.toString(), sid))
@@ -82,10 +96,28 @@
         }
     }
 
+    /**
+     * The file formats a report can be exported in. [code] is sent as "format"; [paged] tells
+     * whether the format has printed pages, and so takes an orientation and a page size.
+     */
+    enum class ExportFormat(internal val code: Int, internal val paged: Boolean) {
+        PDF(FORMAT_PDF, true),
+        XLSX(FORMAT_XLSX, false)
+    }
+
+    /**
+     * The paper sizes of a paged export. [value] is sent as "pageSize".
+     */
+    enum class ExportPageSize(internal val value: String) {
+        A4("a4"),
+        A3("a3")
+    }
+
     companion object {
         /**
-         * Used only by exportReport, as the format code of the export request.
+         * Format codes of the export request; exportReport sends them through [ExportFormat].
          */
         private const val FORMAT_PDF = 2
+        private const val FORMAT_XLSX = 8
     }
 }
